Finnish cash collection references can silently collide. The packed number puts the center, id and sub-id into fixed digit ranges, but nothing stops a part from spilling into its neighbour's digits. An id of 10^8 or more, or a sub-id of 10^4 or more, produces the same number as some other key. A very large center saturates or wraps the long. Two requests sharing one reference means payments can be matched to the wrong request. The packing should either return a unique, exact number or refuse the key with a clear error.

The reference for Finland is the packed long produced by the static toLong(key), which delegates to toLong(key, 12, 4). That overload multiplies the center and id fields by Math.pow(10, factor), truncates the double to long, and adds the three parts. The existing javadoc already admits the weakness: the parts stay in separate digits only while the id is below 10^8 and the sub-id is below 10^4. Nothing enforces that, so the method quietly returns numbers that no longer identify a single key.

Take center 1, id 100000000, sub-id 0. The id part becomes 10^12, and the total is 2000000000000. That is exactly what center 2, id 0, sub-id 0 gives. The same thing happens one field lower. Center 1, id 0, sub-id 10000 gives 1000000010000, which is also center 1, id 1, sub-id 0. Both are valid, distinct keys, and both would get the same payment reference. Because the reference is what the collection side uses to route money back, this is a correctness bug, not a cosmetic one.

The center is also unchecked at the top end. The cast from double to long saturates, so center 10000000 with factor 12 becomes Long.MAX_VALUE, 9223372036854775807. Adding id 1 times 10^4 then overflows and wraps to a negative number. The result is not even a plausible reference. Negative key parts are a separate problem: a negative sub-id would simply be subtracted and land in the id's digits.

I want the packing to be exact and injective within its declared layout. Any key that does not fit that layout should be rejected. I don't want to widen the layout or change the 12/4 split, because the reference format for Finland is presumably already stored and matched on the other side. Every key that packs cleanly today must give exactly the same number afterwards. Center 100, id 25, sub-id 3 must still give 100000000250003.

One alternative the code suggests is clamping, or reducing each part modulo its field width. That would keep the method total, but it still creates collisions, just more predictable ones, so it fixes nothing. Another option is to fall back to the "center-id-subId" text for keys that don't fit. That would hand the Finnish side a reference in a format it probably does not accept, and it would hide the problem. Throwing IllegalArgumentException is the honest choice. It surfaces at getPositiveRequestReference for a Finnish center, and the message names the offending part and its limit.

For the arithmetic I'm dropping Math.pow and double entirely. I compute powers of ten as longs, check each field against its limit, and add with exact arithmetic. The sub-id must be below 10^idF. The id must be below 10^(centerF − idF), so that id times 10^idF stays under 10^centerF. With those bounds, id times 10^idF plus sub-id is below 10^centerF, which is at most 10^18 and cannot overflow. Only the center term can exceed a long. I use Math.multiplyExact and Math.addExact for that term, catch the ArithmeticException, and rethrow it as IllegalArgumentException with the cause attached, so callers see one exception type. All key parts must be non-negative. The fields are read into longs the same way sub-id already is, so int or long fields both work.

The public overload takes the scale factors as doubles, and I keep that signature because other code may call it. The factors only make sense as whole numbers of digits, though. A fractional exponent scales a part by a non-power of ten, and the digit-separation argument breaks down. So I require each factor to be a whole number from 0 to 18, and NaN fails the rint comparison as well. I also require idF to be no larger than centerF. With equal factors the id field has no width, so only id 0 is accepted, which is consistent with the layout. For any whole factors in range, this is a behaviour change only for keys that previously produced ambiguous or wrapped results. The three-argument call with 12 and 4 is the only path the class itself uses.

The comments have to follow. The class header should say that the Finnish packing refuses keys it cannot represent. The javadoc on getPositiveRequestReference should say that a Finnish center can throw. The javadoc on toLong(key) currently says the parts "stay in separate digits only while" the bounds hold, and that should now state that keys outside the bounds are rejected. The javadoc on the double overload says the factors are used as powers of ten and truncated to long, which stops being true, so it should describe the exact integer packing and the constraints on the factors.

Tests should pin down the unchanged example, 100/25/3 giving 100000000250003. They should cover the boundaries: id 99999999 with sub-id 9999 still packs, while id 100000000 and sub-id 10000 each throw. They should also cover center 9223372, which still packs with id 0 and sub-id 0 because 9223372 times 10^12 stays under Long.MAX_VALUE, and center 9223373, which throws. Add negative parts, fractional or negative factors, and idF greater than centerF. A routing test should check that a Finnish center with an oversized id throws from getPositiveRequestReference. The same key under SE or an unlisted country should still yield "center-id-subId", because the dash formats are untouched.

Callers of the public toLong elsewhere in the program, if any exist, probably pass real request keys with the default factors. For them nothing changes unless their keys were already being mangled. That is still worth checking before release, since an exception is louder than a silently wrong number.

@@ -3,7 +3,8 @@
  * the country of the center that owns the request key. Finland gets a single number packed from
  * the key's center, id and sub-id. Every other country, including the known ones, gets
  * "center-id-subId". The numeric packing is also public and static, so other code can reuse it
- * without the singleton.
+ * without the singleton. The packing is exact and refuses keys whose parts would spill into a
+ * neighbouring digit field, so two different keys never share a Finnish reference.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -27,7 +28,8 @@
     /**
      * The country comes from the global scope's center for the key, compared without regard to
      * case. For example, center 12, id 345 and sub-id 2 give "12-345-2" for SE, DK, NO, FR and any
-     * unlisted country.
+     * unlisted country. For FI the key is packed with {@link #toLong(FederatedIntegerSubKey)}, which
+     * throws IllegalArgumentException for keys that cannot be packed without ambiguity.
      */
     public String getPositiveRequestReference(FederatedIntegerSubKey cashCollectionRequestKey)
     {
@@ -81,21 +83,57 @@
 
     /**
      * Packs the key with the center shifted 12 digits and the id 4 digits. For example, center
-     * 100, id 25 and sub-id 3 give 100000000000000 + 250000 + 3 = 100000000250003. The parts stay
-     * in separate digits only while the id is below 10^8 and the sub-id is below 10^4.
+     * 100, id 25 and sub-id 3 give 100000000000000 + 250000 + 3 = 100000000250003. The id must be
+     * below 10^8, the sub-id below 10^4 and all parts non-negative; otherwise, or if the shifted
+     * center does not fit in a long, IllegalArgumentException is thrown.
      */
     public static long toLong(FederatedIntegerSubKey key) {
         return toLong(key,12,4);
     }
 
     /**
-     * Reads the raw key fields directly. Each of the two scale factors is used as a power of ten
-     * and truncated to long before the three parts are summed.
+     * Reads the raw key fields directly and packs them with exact integer arithmetic: the center is
+     * shifted centerF digits and the id idF digits. Both factors must be whole numbers from 0 to 18
+     * and idF must not exceed centerF. The sub-id must be below 10^idF, the id below
+     * 10^(centerF - idF), all parts non-negative, and the result must fit in a long; otherwise
+     * IllegalArgumentException is thrown.
      */
     public static long toLong(FederatedIntegerSubKey key, double centerF, double idF) {
-        long center = (long) (key.cmpCenter * Math.pow(10, centerF));
-        long id = (long) (key.cmpId * Math.pow(10, idF));
-        long subid = key.cmpSubId;
-        return center + id + subid;
+        final int centerDigits = toDigits(centerF, "centerF");
+        final int idDigits = toDigits(idF, "idF");
+        if (idDigits > centerDigits)
+            throw new IllegalArgumentException("idF (" + idF + ") must not exceed centerF (" + centerF + ")");
+
+        final long center = key.cmpCenter;
+        final long id = key.cmpId;
+        final long subid = key.cmpSubId;
+        if (center < 0 || id < 0 || subid < 0)
+            throw new IllegalArgumentException("Cannot pack negative key parts: " + center + "-" + id + "-" + subid);
+
+        final long idScale = powerOfTen(idDigits);
+        final long idLimit = powerOfTen(centerDigits - idDigits);
+        if (subid >= idScale)
+            throw new IllegalArgumentException("Sub-id " + subid + " does not fit below " + idScale);
+        if (id >= idLimit)
+            throw new IllegalArgumentException("Id " + id + " does not fit below " + idLimit);
+
+        try {
+            return Math.addExact(Math.multiplyExact(center, powerOfTen(centerDigits)), id * idScale + subid);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Center " + center + " does not fit in a long when shifted " + centerDigits + " digits", e);
+        }
+    }
+
+    private static int toDigits(double factor, String name) {
+        if (!(factor >= 0 && factor <= 18) || factor != Math.rint(factor))
+            throw new IllegalArgumentException(name + " must be a whole number of digits from 0 to 18, got " + factor);
+        return (int) factor;
+    }
+
+    private static long powerOfTen(int digits) {
+        long result = 1;
+        for (int i = 0; i < digits; i++)
+            result *= 10;
+        return result;
     }
 }
